The offline test only shows that Save refuses without a network and leaves the employees table alone. It does not show that the refusal is harmless: the Add Employee screen should stay open, and once the connection returns, pressing Save again should add the employee from what was already typed. Nothing covers that recovery today, so a change that closed the screen or cleared the form on a refused save would go unnoticed. Please pin down that the screen stays open and that a retry after reconnecting succeeds.

The second test opens Add Employee, types a first name and clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. It then presses `save_tab_bar` and checks two things: the latest toast equals `R.string.internet_error`, and `server.store().table("employees").size()` still equals `before`. That proves the app refuses and sends nothing. It says nothing about the state the refusal leaves behind.

A user who hits that toast reconnects and presses Save again. That only works if the activity is still alive and the staff model still holds the typed values. The success path in the first test ends with `idleUntil(screen::isFinishing)`, so finishing is how this screen reacts to a save. A refusal that went the same way would throw the form away. Neither test covers that.

I want two additions. The offline test should also assert `assertFalse(screen.isFinishing())` right after its table size check. That is cheap, and it states that the refusal keeps the user on the form. A third test should then cover the full recovery.

The third test fills only the fields that identify the record and place it in a department: first name Neha, last name Sharma, code EMP-2004, department Languages and category Teaching Staff. I reuse the values and `pick` calls of the first test, so the expected ids are the ones already established there. Languages and Teaching Staff both come back as `departmentId` and `categoryId` 2.

Before dropping the network it keeps the current `NetworkInfo` from `cm.getActiveNetworkInfo()`. The refused save then leaves the table at `before` and the screen open. After that the test hands the same `NetworkInfo` back through `setActiveNetworkInfo`. This avoids building a fresh network object through a Robolectric shadow factory. It also restores exactly the state the connectivity check passed with when the test began.

The second Save click is followed by `idleUntil(screen::isFinishing)`, which waits on the same signal as the first test. The test then expects "Employee added successfully." and a table size of `before + 1`. The record found by `first("employees", "employeeCode", "EMP-2004")` should have `firstName` Neha and departmentId and categoryId 2.

I considered duplicating the first test's long fill sequence, or moving it into a shared helper and calling it twice. Duplication would bloat the test. The helper would reshape the first test without adding any check. The five identifying fields are enough to show that typed data survives the refusal.

One risk: the server might insist on fields this test leaves blank, such as the dates. If so, the retry would not finish and `idleUntil` would fail, and that is worth learning. The first test posts a blank PAN as an empty string, which suggests blank fields are posted rather than rejected on the device, but this still has to be confirmed on a run.

To make the expected outcome concrete: with a table of N employees at the start, the current offline test ends with N rows and the internet_error toast. The new test ends with the same N and an open screen after the first press. After the retry it ends with N + 1 rows, the success toast, and an EMP-2004 row reading Neha in department 2.

The new code needs `assertFalse` as a static import and `android.net.NetworkInfo` as a regular import. The file's opening comment describes the tests one by one, so it has to mention the open screen in the second test and describe the third. Every existing assertion stays as it is.

@@ -4,19 +4,22 @@
  * saving. The first test fills the General Details tab and checks the shared StaffModel as it is
  * filled, then saves. It checks the record in the server's employees table, and finally checks
  * that the list's department filter shows the new person. The second test drops the network and
- * checks that Save refuses and leaves the table unchanged.
+ * checks that Save refuses, leaves the table unchanged and keeps the screen open. The third test
+ * saves again once the network is back and checks that what was typed before reaches the table.
  */
 package com.norvetia.android.sanskriti.activities.Admin;
 
 import static com.norvetia.android.sanskriti.activities.Admin.AdminViews.pick;
 import static com.norvetia.android.sanskriti.activities.Admin.AdminViews.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -171,5 +174,39 @@
         // is shown without a request.
         assertEquals(screen.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().table("employees").size());
+        // The refusal leaves the user on the form, so Save can be pressed again later.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void saveWorksOnceTheNetworkIsBackAndKeepsWhatWasTyped() throws Exception {
+        AdminAddEmployeeTabBarActivity screen = openAddEmployee();
+        int before = server.store().table("employees").size();
+        ((EditText) screen.findViewById(R.id.emp_first_name)).setText("Neha");
+        ((EditText) screen.findViewById(R.id.emp_last_name)).setText("Sharma");
+        ((EditText) screen.findViewById(R.id.employee_code)).setText("EMP-2004");
+        pick(screen.findViewById(R.id.department_spinner), "Languages");
+        pick(screen.findViewById(R.id.category_spinner), "Teaching Staff");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back after the refused save.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        screen.findViewById(R.id.save_tab_bar).performClick();
+        assertEquals(screen.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().table("employees").size());
+        assertFalse(screen.isFinishing());
+
+        // With the network back, the same screen saves what was typed before the refusal, with
+        // nothing typed again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.save_tab_bar).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("Employee added successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store().table("employees").size());
+        JsonObject added = server.store().first("employees", "employeeCode", "EMP-2004");
+        assertEquals("Neha", Store.str(added, "firstName"));
+        assertEquals(Integer.valueOf(2), Store.integer(added, "departmentId"));
+        assertEquals(Integer.valueOf(2), Store.integer(added, "categoryId"));
     }
 }
